The fast-scroll scrubber can only be moved by dragging its handle. Screen-reader and switch-access users get a handle with no description, and there is no action they can take to move through the list by section. The handle should expose scroll forward and backward actions while the scrubber is showing. Each action should move the scrubber a fixed share of its travel, stop at either end, and report the new position the same way a drag does. The handle should also be described by the current section name, so users hear where they have landed.

Today the controller builds a handle and a label inside the scrubber and wires the handle only to a ScrubberTouchHandler. Everything about moving the scrubber depends on raw touch: the handler reads raw y, subtracts touchOffset, compares against initialY using touchSlop, and then calls positionListener.onPositionChanged with the new top. The handle has no accessibility delegate and no content description. A screen reader therefore finds a view with nothing to say about itself and no actions beyond the defaults. Since the scrubber is the only quick way across a long list, that is a real gap in what this class is responsible for.

The natural hook on Android is a View.AccessibilityDelegate on the handle. In onInitializeAccessibilityNodeInfo it marks the node scrollable and adds ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. In performAccessibilityAction it maps those two actions to a step in either direction and passes anything else to super. I prefer this to overriding methods on ScrubberView. The scrubber view comes from elsewhere, and only the handle carries the touch behaviour, so the handle is the thing an assistive user should focus and act on. I also mark the handle as important for accessibility so it is not folded away.

The step has to live in the same coordinate space the drag uses. The touch handler compares its new top against initialY, which it sets from scrubber.getY() at the press. FastScrollController sets the top margin to a fraction of the scroll range plus scrollRangeProvider.getPaddingTop2(). It computes the range as visible height minus getPaddingTop2() minus the scrubber's height. So the allowed tops run from getPaddingTop2() to getPaddingTop2() plus that range. I compute the range here with the same expression and take one tenth of it as the step, with a minimum of one pixel. I round the scrubber's current y, add or subtract the step, and clamp to those bounds. The touch handler probably clamps in a similar way, but that is not something I rely on here. The clamping is explicit in the new code.

The result goes through positionListener.onPositionChanged, exactly as a drag move does. FastScrollController is the position listener. It turns positions into a top margin and calls setLabelText with the section name, so the list scroll and the label update follow without further wiring. I pass an int. The handler casts its newTop to double for the slop comparison, so it is a primitive, and an int argument should be accepted whatever numeric type the listener declares. I deliberately do not call touchListener.onScrubberReleased or the interaction logger. A step is a single discrete move, not a press and release, and I would rather not guess what release triggers elsewhere.

The actions should only appear when a step can actually happen. Three things have to hold: scrollRangeProvider is non-null, isShowing() is true, and the range is positive. The field comment says the provider must be set before the first drag move, but an accessibility action can arrive at any time, so this check is needed and not decoration. A hidden scrubber, whether INVISIBLE from hide() or GONE, should not offer scrolling. The same check runs again in performAccessibilityAction, because the node info can be stale by the time the action fires. When the clamped top equals the current top, at either end, the step returns false. That tells the accessibility service the action did nothing instead of pretending it scrolled.

For feedback, setLabelText now also sets the handle's content description to the same string. The early return for repeated text covers both the label and the description, so they stay in sync. A null label clears the description along with hiding the label. After a successful step I call announceForAccessibility with currentLabel when it is non-null. The listener probably updated the label synchronously, so the announcement carries the new section name. If it did not, the announcement is still the current section, which is harmless.

A worked example helps. Say the visible height is 2000, getPaddingTop2() is 100 and the scrubber is 100 high. The range is 2000 − 100 − 100 = 1800, the step is 180, and valid tops run from 100 to 1900. With the scrubber at y 100, a scroll forward action today returns false from the default delegate and nothing moves. With the new code the top becomes 280, the listener is called with 280, and the label's section is announced. With the scrubber at y 1850, forward gives min(1900, 2030) = 1900, so it moves 50 and stops. A further forward action finds 1900 equal to the current top and returns false.

Touch behaviour does not change. The delegate does not touch the OnTouchListener, and initialY, touchOffset and touchSlop are not written by the new code. The public surface other classes use also stays as it is: scrubber, label, the listener fields, scrollRangeProvider, currentLabel, hide, setTopMargin, setLabelText and isShowing keep their signatures and results. The only difference a caller could see is that the handle now carries a content description equal to the last label text. The new imports are Bundle, for the performAccessibilityAction signature, and AccessibilityNodeInfo, both from the platform.

The class comment at the top describes the handle as driven only by the touch handler. I extend it to say that the handle also accepts accessibility scroll steps. Otherwise a reader would miss the second way the position can change.

Tests should pin down several things. There should be no actions while hidden or before a scroll range provider is set. Forward and backward should call onPositionChanged with the clamped tops from the example, including the partial step near the end. The action should return false at the bounds. The handle's content description should follow setLabelText through non-null, repeated and null values.

@@ -3,18 +3,28 @@
  * ScrubberTouchHandler type 0 reads and writes through the handle's listener. FastScrollController
  * places the scrubber with setTopMargin, names the current section with setLabelText and hides it
  * with hide. The listeners start as NO_OP, so events that arrive before wiring are dropped.
+ * The handle also offers accessibility scroll forward and backward actions while the scrubber is
+ * showing; each moves it a tenth of its travel through the same position listener a drag uses,
+ * and the handle is described by the current label text.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.google.android.apps.photosgo.fastscroll.ScrubberView;
 
 public final class ScrubberController {
+    /**
+     * Share of the scroll range moved by one accessibility scroll action.
+     */
+    private static final double ACCESSIBILITY_STEP_FRACTION = 0.1;
+
     public final ScrubberView scrubber;
     public final ResourceHub interactionLogger;
     public final TextView label;
@@ -56,6 +66,29 @@
         this.label = (TextView) scrubberView2.findViewById(2131362425);
         this.touchSlop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, act.getResources().getDisplayMetrics());
         this.handle.setOnTouchListener(new ScrubberTouchHandler(this, 0));
+        this.handle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.handle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (canStep()) {
+                    info.setScrollable(true);
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    return stepBy(1);
+                }
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    return stepBy(-1);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         ((ComponentRegistry) pool.secondary).create(112919).bindChild(this.scrubber);
     }
 
@@ -89,6 +122,8 @@
             } else {
                 textView.setText(str);
             }
+            // The handle is described by the same text, so screen readers name the section.
+            this.handle.setContentDescription(str);
         }
     }
 
@@ -96,4 +131,34 @@
         // 0 is View.VISIBLE, so INVISIBLE and GONE both count as not showing.
         return this.scrubber.getVisibility() == 0;
     }
+
+    private boolean canStep() {
+        return this.scrollRangeProvider != null && isShowing() && getStepRange() > 0;
+    }
+
+    private int getStepRange() {
+        SqlHelper sqlHelper = this.scrollRangeProvider;
+        return (sqlHelper.getVisibleHeight() - sqlHelper.getPaddingTop2()) - this.scrubber.getHeight();
+    }
+
+    private boolean stepBy(int direction) {
+        // Moves the scrubber one step within the same tops a drag reaches and reports it like a
+        // drag move. Returns false when hidden, unwired or already at the end in that direction.
+        if (!canStep()) {
+            return false;
+        }
+        int range = getStepRange();
+        int minTop = this.scrollRangeProvider.getPaddingTop2();
+        int step = Math.max(1, (int) Math.round(range * ACCESSIBILITY_STEP_FRACTION));
+        int currentTop = Math.round(this.scrubber.getY());
+        int newTop = Math.max(minTop, Math.min(minTop + range, currentTop + direction * step));
+        if (newTop == currentTop) {
+            return false;
+        }
+        this.positionListener.onPositionChanged(newTop);
+        if (this.currentLabel != null) {
+            this.handle.announceForAccessibility(this.currentLabel);
+        }
+        return true;
+    }
 }
